When a payment reminder never appears on a device, the log cannot say why. Setting the daily alarm leaves no trace, a reminder held back for lack of notification permission vanishes silently, and a posted one is not recorded even if its channel is blocked. The log should show each of these outcomes with enough detail to tell them apart. Reminder behaviour itself must stay the same.

A reminder can fail to show for several unrelated reasons, and apart from a count above seven days, the present lines treat them all alike: they say nothing. The scheduling code computes the start time inline, as the paid-until time minus seven days, and hands it straight to setInexactRepeating. The receiving code returns without a word when POST_NOTIFICATIONS is not granted, and its own comment admits the drop is silent. When the permission is there, notify is called and returns nothing, so a blocked channel looks exactly like success.

For the alarm, I want the log to carry the date it was set for, the computed first trigger, and whether that moment is already behind us. The last part matters because a past start time fires right away, which changes what one should expect next in the log. Take a paid-until date of 30 June. Scheduled on 10 June, the first trigger is around 23 June and the new line calls it upcoming; scheduled on 28 June, the trigger is the same but the line calls it already past. Today both calls leave no trace. I pull the start time into a local so that the logged value and the one given to the alarm manager cannot drift apart. MainActivity calls schedule with the date from the dashboard result, so the line also reveals whether that ever happened.

For the permission branch, a bare "not granted" is a little thin. POST_NOTIFICATIONS is a runtime permission only from API 33, and how the compat check answers on older versions probably depends on the library version. Logging the SDK level and areNotificationsEnabled beside the refusal separates a user who turned notifications off from a check that refuses for another reason. I make this a warning, since a due reminder is lost. The condition and the early return stay as they are, and the comment has to stop claiming silence.

After notify, I log the id and the state of the payment channel. I considered checking the channel first and skipping the post when it is blocked, but that would alter behaviour for no gain, as the system already suppresses it. Channels exist only from API 26, so older versions report "not used"; otherwise the line gives the importance, or "missing" if no such channel exists. With a channel the user has blocked, the present code calls notify and leaves no hint, while the new line reads "Posted notification 22. Channel: importance 0". Importance 0 is the platform's value for a blocked channel, so I note that in a comment.

A test should pin down that the alarm's trigger time and interval are unchanged, that a denied permission yields the warning and no notification, and that a granted one still posts under id 22. NotificationsTest already broadcasts with a date three days ahead, which is a natural base for the last two. The dates in the log use the device's default time zone, so assertions should avoid their exact text.

@@ -51,8 +51,17 @@
             // once the device wakes. A start time already in the past fires right away.
             val pendingIntent = PendingIntent.getBroadcast(context, NOTIF_ID, createIntent(context, paidUntilDate),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val firstTrigger = paidUntilDate.time - 7 * AlarmManager.INTERVAL_DAY
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC,
-                paidUntilDate.time - 7 * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent)
+                firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent)
+
+            // Tells an alarm that fires right away from one that still waits for its window.
+            val triggerState = if (firstTrigger > System.currentTimeMillis()) "upcoming" else "already past"
+            Log.d(
+                "ALA",
+                "OfflineNotificationReceiver: Scheduled daily alarm for $paidUntilDate. " +
+                    "First trigger: ${Date(firstTrigger)} ($triggerState)"
+            )
         }
     }
 
@@ -115,12 +124,19 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Without this permission the reminder is dropped silently, and the next daily alarm tries
-        // again.
+        // Without this permission the reminder is dropped with only a log line, and the next daily
+        // alarm tries again.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(
+                "ALA",
+                "OfflineNotificationReceiver: Reminder dropped, POST_NOTIFICATIONS not granted. " +
+                    "SDK: ${Build.VERSION.SDK_INT}, " +
+                    "notifications enabled: ${notificationManager.areNotificationsEnabled()}"
+            )
+
             return
         }
 
@@ -128,5 +144,15 @@
         // A null tag with the fixed id makes each day's notification replace the previous one
         // instead of adding another.
         notificationManager.notify(null, NOTIF_ID, notification)
+
+        // notify reports no failure. A channel that is missing or has importance 0 (blocked by the
+        // user) shows nothing, so its state is logged. Channels exist only from API 26.
+        val channelState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(NotificationUtil.CHANNEL_ID_PAYMENT_UPDATES)
+                ?.let { "importance ${it.importance}" } ?: "missing"
+        } else {
+            "not used"
+        }
+        Log.d("ALA", "OfflineNotificationReceiver: Posted notification $NOTIF_ID. Channel: $channelState")
     }
 }
